The colour palette's highlight group matches accent from lightest to dark, so highlighted elements barely differ from accented ones. Let callers obtain this palette with a highlight group of their own, without restating the other groups. The existing shared palette must stay exactly as it is.

Today themeColorPalette is a top-level value initialised directly from one CorporateColorPalette constructor call, and its highlight argument is a fixed ThemeColorPalette.Highlight. The comment above the value says that highlight repeats accent from lightest to dark. Anyone who wants the two groups to look different therefore has two options: change the shared palette for everybody, or write out a complete second palette. The second option also copies groups that have nothing to do with highlight, and those copies can drift apart later.

I turn the constructor call into the body of a function, buildColorPalette, with one optional highlight parameter, and initialise themeColorPalette by calling it without arguments. The colour literals stay where they are, and the value keeps its name and its inferred type. I considered a parameter for single highlight steps, but the steps form one ramp, and mixing supplied steps with the blue defaults would easily give an uneven one. Replacing the group as a whole avoids that, and ThemeColorPalette.Highlight is already the type that describes it.

The parameter is nullable, and null selects the existing group through the elvis operator, so the default ThemeColor objects are created only when they are needed. The function reads no other top-level value, so calling it while themeColorPalette is being initialised raises no ordering problem. Each call builds a new palette, so a caller that uses a variant widely should keep the result. The supplied colours also need their own resource ids, because each ThemeColor takes an id as well as a literal.

With no argument, highlight.lightest is built from 0xFFECF5FB and lighter from 0xFFD9EAF8, just as themeColorPalette has them now. If a caller passes a Highlight whose lightest is 0xFFFDF6E6, the new palette carries that group, whereas the present code has no way to accept it. A test should pin down both cases, and also check that the critical group has the same colours in both palettes and that themeColorPalette is unaffected by building a variant.

@@ -21,8 +21,21 @@
  * 0xFF066CB5, 0xFF044C7F), so keeping the two groups matched means editing both. Group and step
  * names are passed as named arguments, so the order in which they are written does not change
  * which slot each value fills.
+ *
+ * For a highlight that stands apart from accent, call [buildColorPalette] with its own group.
  */
-val themeColorPalette = CorporateColorPalette(
+val themeColorPalette = buildColorPalette()
+
+/**
+ * Builds a new palette on each call. Only the highlight group can be chosen; all other groups are
+ * the same as in [themeColorPalette].
+ *
+ * @param highlight replaces the highlight group as a whole, so it has to bring all seven steps with
+ * their own resource ids. Null keeps the default group, which repeats accent.
+ */
+fun buildColorPalette(
+    highlight: ThemeColorPalette.Highlight? = null
+) = CorporateColorPalette(
     primary = ThemeColorPalette.Primary(
         lightest = ThemeColor(R.color.corporate_theme_vrk_primary_lightest, 0xFFF6FAEE),
         lighter = ThemeColor(R.color.corporate_theme_vrk_primary_lighter, 0xFFDBE9B9),
@@ -81,7 +94,7 @@
         darker = ThemeColor(R.color.corporate_theme_vrk_critical_darker, 0xFF66010D),
         darkest = ThemeColor(R.color.corporate_theme_vrk_critical_darkest, 0xFF6EE7B7)
     ),
-    highlight = ThemeColorPalette.Highlight(
+    highlight = highlight ?: ThemeColorPalette.Highlight(
         lightest = ThemeColor(R.color.corporate_theme_vrk_highlight_lightest, 0xFFECF5FB),
         lighter = ThemeColor(R.color.corporate_theme_vrk_highlight_lighter, 0xFFD9EAF8),
         light = ThemeColor(R.color.corporate_theme_vrk_highlight_light, 0xFF86BAE5),
